The tickets screen can narrow the list by ticket type and keeps a ticket state for its filter, but the filter button only ever opens the list of types, so staff have no way to pick a state there. Let them choose a state by long-pressing that same button, and show any state other than "all tickets" beside the type, so a narrowed list is not mistaken for the full one.

The click listener on btTicketTypes always puts mFilterTicketTypesAdapter into mRvFilterList before it shows mFilterPopup. The other half of the filter is already there: applyTicketStateFilter dismisses the popup, stores mTicketsState and calls applyFilter. What is missing is a gesture that opens the popup with the states in it. mFilterTicketStatesAdapter is probably already built with a callback into applyTicketStateFilter, so the need is an entry point, not new filtering logic.

I use a long press on btTicketTypes because a separate button would need a new view in the layout, while this popup is already anchored to btTicketTypes. A tap keeps opening the types exactly as before. Both gestures need the same width, minimum width and drop-down position, so I move those steps into one private function that takes the adapter, rather than copying them into a second listener. The long-press listener has to return true. If it returned false, releasing the button would also count as a click, and the type list would open as well.

The label matters as much as the gesture. Today the button shows only mTicketTypeFilter, so a state chosen by long press would leave no trace on the button, and an attendant could take a short list for the whole event. mTicketsState is a string resource id, so getString turns it into text for the button. When it equals R.string.all_tickets I leave it out, which means nobody who ignores the new gesture sees a different label.

Take the type "VIP". Under the present lines the button reads "VIP" whatever mTicketsState holds. Under the new lines it still reads "VIP" while the state is R.string.all_tickets, but if the chosen state's text is "Used", it reads "VIP, Used". Choosing another type, say "Student", then gives "Student, Used", because the label is built from both stored values. For that reason each apply function has to store its value before it refreshes the label; applyTicketTypeFilter currently sets the text first, so its order changes. initPopup goes through the same function, so a state still held in the field when the popup is set up again appears on the button too.

A test should pin down that a tap attaches the type adapter, that a long press attaches the state adapter and is consumed, and that the label omits the state only for R.string.all_tickets. It should also change type and state in both orders and expect the label to keep both. Two things still have to be checked: that the state rows look right in the shared popup, and that a longer label fits the button on narrow screens.

@@ -219,13 +219,12 @@
 
         btBack.setOnClickListener { goBack() }
 
-        // The dropdown spans the parent width, is at least as wide as the button, and opens just
-        // below it.
-        btTicketTypes.setOnClickListener {
-            mRvFilterList!!.adapter = mFilterTicketTypesAdapter
-            mFilterPopup!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mFilterPopup!!.contentView.minimumWidth = btTicketTypes.width
-            mFilterPopup!!.showAsDropDown(btTicketTypes, 0, 0)
+        // A tap lists the ticket types and a long press lists the ticket states. Returning true
+        // keeps the long press from also counting as a tap.
+        btTicketTypes.setOnClickListener { showFilterPopup(mFilterTicketTypesAdapter) }
+        btTicketTypes.setOnLongClickListener {
+            showFilterPopup(mFilterTicketStatesAdapter)
+            true
         }
 
         // Only onTabSelected is overridden; the other callbacks are delegated to
@@ -312,17 +311,39 @@
         mFilterPopup!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable lets the popup take focus and key events while it is open.
         mFilterPopup!!.isFocusable = true
-        btTicketTypes.text = mTicketTypeFilter
-    }
-
-    /**
-     * Closes the popup, shows the chosen type on the button, stores it and filters again.
+        updateFilterLabel()
+    }
+
+    /**
+     * The dropdown spans the parent width, is at least as wide as the button, and opens just
+     * below it.
+     */
+    private fun showFilterPopup(adapter: RecyclerView.Adapter<*>?) {
+        mRvFilterList!!.adapter = adapter
+        mFilterPopup!!.width = ViewGroup.LayoutParams.MATCH_PARENT
+        mFilterPopup!!.contentView.minimumWidth = btTicketTypes.width
+        mFilterPopup!!.showAsDropDown(btTicketTypes, 0, 0)
+    }
+
+    /**
+     * Shows the chosen type on the button, followed by the state unless all tickets are shown.
+     */
+    private fun updateFilterLabel() {
+        btTicketTypes.text = if (mTicketsState == R.string.all_tickets) {
+            mTicketTypeFilter
+        } else {
+            "$mTicketTypeFilter, ${getString(mTicketsState)}"
+        }
+    }
+
+    /**
+     * Closes the popup, stores the chosen type, shows it on the button and filters again.
      */
     private fun applyTicketTypeFilter(type: String) {
         mFilterPopup!!.dismiss()
-        btTicketTypes.text = type
         // Apply filter
         mTicketTypeFilter = type
+        updateFilterLabel()
         applyFilter()
     }
 
@@ -330,6 +351,7 @@
         mFilterPopup!!.dismiss()
         // Apply filter
         mTicketsState = state
+        updateFilterLabel()
         applyFilter()
     }
 
